The Delete classes dialog allows several groups to be selected, but the only way to select them is to click rows one at a time. With many groups, clearing out the whole table or most of it is tedious and easy to get wrong. I want one control in the dialog that selects every group at once. While everything is selected, the same control should clear the selection. Its caption must always show what a click will do, including after the user changes the selection by hand or deletes groups. Delete and Exit must keep working as they do now.

The dialog builds an AWT List in multiple-selection mode and fills it so that row i holds the name of group i. Delete reads getSelectedIndexes, asks YES/NO through a JOptionPane option dialog, and then removes groups from the highest selected index down to the lowest, from both the model and the list. The only buttons are two, Delete at x 70 and Exit at x 200, both at y 168 and 79 by 22 pixels. To select anything, the user has to click rows in the list. Nothing selects all of them in one step.

That gap shows because the dialog is built for bulk removal. The list is created with as many rows as there are groups, and the prompt already has a plural wording for more than one selection. Take a model with three groups. Today, removing all of them takes three clicks in the list, then Delete, then YES. Removal runs 2, 1, 0, and when classList.getItemCount() reaches 0 the dialog closes itself through closeDialog. With ten or twenty groups the same job takes ten or twenty precise clicks in a list that is only 74 pixels tall.

I plan a third button between Delete and Exit that works as a toggle. If not every row is selected, it selects them all. If every row is already selected, it deselects them all. Its caption reads " Select all" in the first case and " Clear all" in the second, with the leading space the other two captions already use. I prefer one toggle to two separate Select all and Clear buttons. The bottom row is only 337 pixels wide and already holds two 79-pixel buttons, so a single extra button is about as much as fits. A toggle also answers the question the user actually has, which is what one click will do now.

To make room, I move Delete to x 34, which lines it up with the list's left edge. The new button goes at x 129 and Exit at x 224, so Exit ends at 303, inside the 337-pixel content width. All three keep y 168, the 79 by 22 size and the bold 12-point Dialog font. They are added to the content pane the same way the existing buttons are, so the inset shift in addNotify treats the new one exactly like the others. Only the horizontal positions of Delete and Exit change, and their labels do not, so anything that finds them by caption still finds them.

The toggle logic sits in a small method, toggleSelectAll. It computes allSelected once before the loop, then calls either classList.deselect(i) or classList.select(i) for every row. On a List in multiple mode, select(i) adds the row to the selection without clearing the others, which is what I need. I compute the decision before the loop on purpose. If I asked again inside the loop, selecting the last row would flip the answer partway through.

The caption has to follow the selection, and here is the catch: java.awt.List fires no ItemEvent for programmatic select, deselect or remove calls, only for the user's clicks. So I need two paths. An ItemListener on classList refreshes the caption whenever the user clicks a row. Every place where the code itself changes the selection or the rows calls the refresh directly. That means the end of toggleSelectAll, once in the constructor after the list is filled, and in deleteSelected right after the removal loop. The item listener keeps the pattern the dialog already uses for its anonymous listeners: a private final dialog field that holds DeleteClassesDialog.this, and a call into a package-private method on it.

The refresh method, updateSelectAllButton, picks the caption from allSelected. That test returns true only when the list has at least one row and getSelectedIndexes().length equals getItemCount(). The "at least one row" part matters. Without it, an empty list would count as fully selected and show " Clear all", which makes no sense. An empty list only lasts an instant, because deleteSelected closes the dialog when getItemCount() reaches 0, but a model with no groups at all could in principle open the dialog empty. In that case the caption stays " Select all", and clicking it loops zero times and changes nothing. The method sets the label only when it actually differs, so clicking through rows does not relabel the button over and over.

Two examples. Three groups, with rows 0 and 2 selected by hand. Today that selection can only be completed by clicking row 1. Under the new code the caption reads " Select all", because 2 is not equal to 3. One click selects row 1 as well, allSelected becomes true and the caption becomes " Clear all". Delete then finds three selected indexes, shows "Delete the selected classes?", and on YES removes 2, 1, 0 and closes the dialog, exactly as the current loop does. Second example: all three rows are selected and the user clicks the toggle. All three are deselected and the caption goes back to " Select all". A following Delete shows the existing hint, "You must select some classes from this list.", because the empty-selection branch is untouched.

After a partial deletion, where the user picks rows and confirms, the remaining rows are all unselected, because only the selected ones were removed. If the toggle read " Clear all" before, it has to go back to " Select all", and remove() gives no event to trigger that. This is why deleteSelected refreshes the caption right after the loop and before the empty check. When the list ends up empty the refresh does nothing harmful, and closeDialog runs as before. If the user answers NO or closes the prompt, nothing in the list changes, so the caption is still correct and needs no refresh on that path.

The action listener gets a third branch. It compares the event source with the new button through a static accessor, getSelectAllButton, written like getDeleteButton and getExitButton, and calls toggleSelectAll. I also register the shared listener on the new button. I keep the static accessor style rather than comparing the field directly inside the anonymous class, because the file consistently routes button identity through those accessors. The two caption strings become private static final constants, so the constructor and the refresh method cannot drift apart on the exact text or the leading space.

The class header comment says the dialog reaches its buttons through two static accessors, and that becomes false. I rewrite it to say three, and add a sentence that describes the toggle. The remaining header statements still hold: the row i to group i invariant, the self-disposal on the last group, and the addNotify inset shift.

I need to import ItemEvent and ItemListener from java.awt.event. Everything else I use, such as List.select, deselect, getSelectedIndexes, getItemCount and Button.getLabel/setLabel, is standard AWT that the file already depends on. Construction from the main frame keeps the same signature, and the flow that presses Delete, answers the first option, then presses Exit works unchanged, because neither caption moves to a different button.

A test should check a few things. On opening with several groups, the toggle reads " Select all" and nothing is selected. One press selects every index and changes the caption to " Clear all". A second press empties the selection and restores " Select all". Selecting every row by hand through the list should also flip the caption through the item listener. After a confirmed partial delete, the caption must read " Select all" again. Pressing the toggle and then Delete with YES should empty the model and dispose the dialog, the same way selecting every row by hand does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one or more groups of a DataTable from a multi-select list and remove them
- * after a YES/NO prompt. Each deletion removes the same index from the table and from the list, so
+ * after a YES/NO prompt. A toggle button selects every group in one click and, while every row is
+ * selected, reads Clear all and empties the selection instead. Each deletion removes the same index
+ * from the table and from the list, so
  * list row i must stay group i. The dialog disposes itself when the last group goes, and Exit or
  * the window close disposes it too. Components use absolute bounds that addNotify shifts once by
- * the window insets. The action listener reaches the private buttons through two static accessors.
+ * the window insets. The action listener reaches the private buttons through three static
+ * accessors.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -26,6 +31,12 @@
 public final class DeleteClassesDialog extends JDialog {
 	private Button deleteButton = new Button();
 	private Button exitButton = new Button();
+	/**
+	 * Selects every row, or clears the selection when every row is already selected.
+	 */
+	private Button selectAllButton = new Button();
+	private static final String SELECT_ALL_LABEL = " Select all";
+	private static final String CLEAR_ALL_LABEL = " Clear all";
 	private Label instructionLabel = new Label();
 	boolean laidOut = false;
 	/**
@@ -78,12 +89,18 @@
 		deleteButton.setLabel(" Delete");
 		getContentPane().add(deleteButton);
 		deleteButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		deleteButton.setBounds(70, 168, 79, 22);
+		deleteButton.setBounds(34, 168, 79, 22);
+
+		// Sits between Delete and Exit; its label follows the selection, see updateSelectAllButton.
+		selectAllButton.setLabel(SELECT_ALL_LABEL);
+		getContentPane().add(selectAllButton);
+		selectAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
+		selectAllButton.setBounds(129, 168, 79, 22);
 
 		exitButton.setLabel(" Exit");
 		getContentPane().add(exitButton);
 		exitButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		exitButton.setBounds(200, 168, 79, 22);
+		exitButton.setBounds(224, 168, 79, 22);
 
 		instructionLabel
 				.setText("Select the classes to be removed and click delete.");
@@ -97,6 +114,17 @@
 		for (int i = 0; i < this.model.getGroupCount(); i++) {
 			classList.add(this.model.getGroupName(i), i);
 		}
+
+		// Only user clicks in the list fire item events; they keep the toggle label in step.
+		classList.addItemListener(new ItemListener() {
+
+			private final DeleteClassesDialog dialog = DeleteClassesDialog.this;
+
+			public final void itemStateChanged(ItemEvent e) {
+				dialog.updateSelectAllButton();
+			}
+		});
+		updateSelectAllButton();
 
 		addWindowListener(new WindowAdapter() {
 
@@ -121,12 +149,16 @@
 					dialog.deleteSelected(event);
 				} else if (object == DeleteClassesDialog.getExitButton(dialog)) {
 					dialog.exit(event);
+				} else if (object == DeleteClassesDialog
+						.getSelectAllButton(dialog)) {
+					dialog.toggleSelectAll(event);
 				}
 			}
 		};
 
 		exitButton.addActionListener(al);
 		deleteButton.addActionListener(al);
+		selectAllButton.addActionListener(al);
 	}
 
 	public final void addNotify() {
@@ -187,6 +219,9 @@
 					classList.remove(selected[i]);
 				}
 
+				// Removing rows fires no item events, so the toggle label is refreshed here.
+				updateSelectAllButton();
+
 				// Checked only after a confirmed deletion, the dialog disposes itself when no
 				// groups remain.
 				if (classList.getItemCount() == 0) {
@@ -202,6 +237,41 @@
 
 	final void exit(ActionEvent event) {
 		closeDialog(event);
+	}
+
+	/**
+	 * Selects every group, or clears the selection when every group is already selected. Selecting
+	 * through the list API fires no item events, so the label is refreshed afterwards.
+	 */
+	final void toggleSelectAll(ActionEvent event) {
+		int count = classList.getItemCount();
+		boolean clear = allSelected();
+		for (int i = 0; i < count; i++) {
+			if (clear) {
+				classList.deselect(i);
+			} else {
+				classList.select(i);
+			}
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	final boolean allSelected() {
+		int count = classList.getItemCount();
+		return count > 0 && classList.getSelectedIndexes().length == count;
+	}
+
+	/**
+	 * Shows Clear all while every row is selected and Select all otherwise.
+	 */
+	final void updateSelectAllButton() {
+		String label = allSelected() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL;
+		if (!label.equals(selectAllButton.getLabel())) {
+			selectAllButton.setLabel(label);
+		}
 	}
 
 	/**
@@ -255,4 +325,8 @@
 	static final Button getExitButton(DeleteClassesDialog deleteClassesDialog) {
 		return deleteClassesDialog.exitButton;
 	}
+
+	static final Button getSelectAllButton(DeleteClassesDialog deleteClassesDialog) {
+		return deleteClassesDialog.selectAllButton;
+	}
 }
